On devices where the settings screen leaves out the theme row, the "browsing files" heading disappears along with it. The other file browsing settings, such as the image viewer switch, then sit at the top of the list with no heading, while every other group still has one. The heading should appear whenever at least one setting of that group is listed, above whichever comes first, and that setting should be laid out as the first one under a heading. On devices that do show the theme row, the headings, their order and their positions must stay as they are.

The settings list is built in one pass over `prefsToShow`, and headings are created inside that pass. Each heading hangs on one particular item type: 5 brings `browsing_files_category`, 23 brings the backup title, 19 the convert title, 11 the "other" title and 25 the subscriptions title. A heading is therefore not really a property of a group. It is a side effect of one chosen row being present.

That works only as long as the chosen row is always there when its group is. For type 5 it is not. The theme item goes into `prefsToShow` only when the device is not of one particular make running an Android version below N. On such a device type 5 never reaches the loop, the `item.type == 5` test is never true, and nothing else creates the browsing heading. The image viewer switch (18) and the Office switch (4) clearly belong to that group as well, and they are left without a title.

Take the shown types as 5, 18, 4, 23. The present lines give the browsing heading, then rows 5, 18 and 4, then the backup heading and row 23. Now drop the theme row, so the types are 18, 4, 23. The present lines give rows 18 and 4 with nothing above them, and the first heading in the list is the backup one. With the new lines the second input gives the browsing heading, rows 18 and 4, the backup heading and row 23. The first input gives exactly what it gives today.

There is a second, smaller effect. `displayedTitle` starts as false for every item and becomes true only where a heading has just been created. The comment beside it says switch rows use it to allow a divider above. When 18 is the first row of its group it should carry true, just as 19 and 11 do today under their headings. Creating the heading and setting the flag in the same place takes care of that without separate handling.

The narrowest repair would be to widen the first condition to something like type 5, or type 18 when 5 is absent. I don't like it, because it repeats the device condition in another form and still ties the heading to named rows. If 18 ever became conditional too, the same fault would come back for 4. Another option is a second boolean in the style of `otherCategoryShown`, but then two groups have a flag and three do not, and the reader has to work out why.

What the code lacks is a statement of which group each type belongs to. Once that exists, the rule for headings is the same for all of them: when a row's group differs from the group of the last heading, create a heading. So I want a small mapping from type to title resource, `categoryTitleFor`, and one local, `currentCategory`, which replaces the boolean. The five near-identical blocks then become one.

I considered putting the group on the item itself, as another constructor argument next to the title and summary resources. That would read well in the constructor, but `PreferenceItem` is probably used by other settings code too, and changing its shape for this is more than the fault calls for. A private static method keeps the knowledge in this class. It also leaves the no-argument constructor alone, which matters because the dialog fragment creates this screen with `MdSettings()`.

The mapping puts 5, 18 and 4 under browsing files, 23 under backup, 19 under conversion, 25 under subscriptions, and 11, 14, 9, 21 and 7 under "other". The last five follow from the current layout: the "other" heading is placed before 11, and the rows for updates, logging and sync have no heading of their own. If I left 14, 9, 21 and 7 out of the mapping the screen would look the same today, but "other" would then have the very weakness I am repairing for browsing files, so they are listed in full.

An unmapped type returns 0, and I use that as "no heading". The loop tests for it explicitly, so such a row creates nothing and does not disturb `currentCategory`; rows after it continue the group they were in. 0 is also the starting value of `currentCategory`, which is safe because a real string resource id is never 0. The first mapped row therefore always gets its heading.

Comparing with the last group only, rather than remembering every heading shown, means a group split into two stretches would get its heading twice. With the current order this should not happen, since the groups are meant to be added as consecutive rows. A set of shown titles would suppress the repeat, but it would leave the later stretch under the wrong heading, which is worse than a repeated one. I prefer to state the requirement in the method comment: rows of one category have to be added next to each other.

Some comments need attention as well. The one above `createPreferences` lists the exact types that get a heading, and that list becomes false, so it has to describe the rule instead. The comment on the theme condition is a good place to say that the heading does not depend on that row, because somebody changing the condition will look there. The constructor is where a new type gets registered, so a pointer to the mapping there should keep new rows from ending up without a group.

A test should pin the sequence of headings and rows rather than the mapping alone. The key case is the device condition that omits type 5: the first preference must be the browsing heading and the second the row keyed "18", with its divider allowed. The usual case should assert that there is one browsing heading, directly above the row keyed "5", and that 18 and 4 follow with no heading between them. It is also worth checking that "other" appears once, above 11, and is not repeated before 14 or 9.

@@ -105,7 +105,8 @@
 
     public MdSettings() {
         // onPreferenceChange treats types 18, 4, 19, 11 and 14 as boolean switches, and
-        // onRedirectClicked handles taps on types 7, 9, 21, 23 and 25.
+        // onRedirectClicked handles taps on types 7, 9, 21, 23 and 25. The category that a type is
+        // listed under comes from categoryTitleFor, so a new type needs an entry there as well.
         prefItems.put(5, new PreferenceItem(5, R.string.change_theme_menu, 0, false));
         prefItems.put(18, new PreferenceItem(18, R.string.open_with_image_viewer_md, 0, true));
         prefItems.put(4, new PreferenceItem(4, R.string.use_office_by_default, 0, true));
@@ -121,7 +122,8 @@
 
     /**
      * The order in which items are added to prefsToShow fixes the display order. A header is
-     * inserted before types 5, 23, 19 and 25, and before the first type 11.
+     * inserted above the first shown row of each category, whichever row that is. Rows of one
+     * category must be added next to each other, or the header is repeated.
      */
     @Override
     public List<Preference> createPreferences() {
@@ -129,7 +131,8 @@
 
         final List<PreferenceItem> prefsToShow = new ArrayList<>();
 
-        // Theme color should not be shown on unsupported devices
+        // Theme color should not be shown on unsupported devices. The category header does not
+        // depend on this row: without it, the next row of the category gets the header.
         if (!(DeviceUtils.isKyoceraDevice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
             prefsToShow.add(prefItems.get(5));
             final PreferenceItem themePref = prefItems.get(5);
@@ -199,8 +202,8 @@
         if (FeatureFlags.getIapProvider() == 0)
             prefsToShow.add(prefItems.get(25));
 
-        // the "other" category title is shown only once
-        boolean otherCategoryShown = false;
+        // title resource of the last category header added, 0 while there is none
+        int currentCategory = 0;
         for (Iterator<PreferenceItem> it = prefsToShow.iterator(); it.hasNext(); ) {
             boolean displayedTitle = false;
 
@@ -221,41 +224,13 @@
 
             // displayedTitle tells the row that follows that it sits directly under a header, and
             // switch rows use this to allow a divider above.
-            if (item.type == 5) {
+            int category = categoryTitleFor(item.type);
+            if (category != 0 && category != currentCategory) {
                 Preference cat = new MyBlankPreference(getActivity());
-                cat.setTitle(R.string.browsing_files_category);
+                cat.setTitle(category);
                 allPref.add(cat);
                 displayedTitle = true;
-            }
-
-            if (item.type == 23) {
-                Preference cat = new MyBlankPreference(getActivity());
-                cat.setTitle(R.string.fc_settings_back_up_title);
-                allPref.add(cat);
-                displayedTitle = true;
-            }
-
-            if (item.type == 19) {
-                Preference cat = new MyBlankPreference(getActivity());
-                cat.setTitle(R.string.convert_files_category);
-                allPref.add(cat);
-                displayedTitle = true;
-            }
-
-            if (!otherCategoryShown &&
-                    item.type == 11) {
-                Preference cat = new MyBlankPreference(getActivity());
-                cat.setTitle(R.string.other_category);
-                allPref.add(cat);
-                displayedTitle = true;
-                otherCategoryShown = true;
-            }
-
-            if (item.type == 25) {
-                Preference cat = new MyBlankPreference(getActivity());
-                cat.setTitle(R.string.subscriptions_category);
-                allPref.add(cat);
-                displayedTitle = true;
+                currentCategory = category;
             }
 
             Preference pref;
@@ -340,6 +315,33 @@
         return allPref;
     }
 
+    /**
+     * Returns the title resource of the category that an item type is listed under, or 0 if the
+     * type has no category and so never brings a header.
+     */
+    private static int categoryTitleFor(int type) {
+        switch (type) {
+            case 5:
+            case 18:
+            case 4:
+                return R.string.browsing_files_category;
+            case 23:
+                return R.string.fc_settings_back_up_title;
+            case 19:
+                return R.string.convert_files_category;
+            case 11:
+            case 14:
+            case 9:
+            case 21:
+            case 7:
+                return R.string.other_category;
+            case 25:
+                return R.string.subscriptions_category;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void refreshData() {
     }
